The messaging service tests leave real gaps. The first test's comment says the image fails to load, but that message has no image at all, so the failed-load path is never exercised. No test sends a link together with an image, so nobody checks that the tap still opens the link when a large icon is set. Clearing the stored link is only tested against a value planted by hand, never after a real data message. The temp PNG is also never deleted. The suite should cover these cases and clean up after itself.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with `RemoteMessage`s built from raw bundle keys. It then checks three things: the static `link` field, the `MyWorker` work info, and the notification posted under id 0. Two tests exist today. `dataMessageKeepsLinkRunsWorkerAndNotifies` sends a message with a link and no image. `imageBecomesLargeIconAndTapOpensSplashWithoutLink` sends two link-less messages, the second with a file URI to an 8x8 PNG.

The most concrete weakness is in the first test. Its comment reads "The image fails to load: the notification still comes, without a large icon", but the message is built with `message("https://app.storefront.example/p/1", "Sale", null)`. With a null image, `message` never puts `gcm.n.image` into the bundle. No load is ever attempted, so nothing fails. The `assertNull(posted.getLargeIcon())` that follows only shows that a message without an image gets no large icon. The path the comment describes, where Glide is asked for an image and gives up, is untested.

That path matters. A service that builds its notification in a Glide callback can easily post only on success. A broken image URL in a campaign would then silently drop the notification. I want a test that sends an image URI that really cannot load and still expects the notification, with its title, body, missing large icon and `ACTION_VIEW` tap to the link. To make the load fail without a network, I create a temp file and delete it at once, asserting the delete succeeds. I then pass `"file://" + missing.getAbsolutePath()`. A pointer to nothing is more predictable than garbage bytes. The comment in the first test also becomes false under its own input, so I reword it to say the notification comes without a large icon when there is no image.

The second gap is the combination of link and image. Today the link case has no image and the image case has no link. So the tap intent has only been checked as `ACTION_VIEW` when no bitmap was involved, and only as `SplashActivity` when one was. If the code that sets the large icon builds its own content intent, a linked message with an image could end up opening the splash screen. A test sending `message("https://app.storefront.example/p/3", "Both", png())` covers that. It checks a non-null large icon, an `ACTION_VIEW` tap whose data string is the link, the stored link, and a single work item that succeeds, since the message carries data.

The third gap is the link being cleared. The second test sets `MyFirebaseMessagingService.link` to an old URL by hand, then shows that a link-less message leaves it as "". That proves the overwrite, but not the sequence users actually hit: a data message arrives, and then a plain notification message. I add a test that sends a message with `https://app.storefront.example/p/4` and waits for its notification. It then sends a link-less one and asserts that `link` is "". It also checks that the second notification replaced the first, with `shadowOf(notifications).size()` equal to 1, and that the tap now opens `SplashActivity`. The work check stays: only the first message carried data, so exactly one work item must reach a finished state and succeed.

Walking the new inputs through shows what each pins down. In the link-then-no-link test, the first call stores `https://app.storefront.example/p/4` and posts "With link" under id 0. The second call stores "" and replaces id 0 with "Without link". Today that sequence never happens in any test. In the failing-image test, the bundle holds `link`, `gcm.n.title` "Broken" and an image URI for a missing file. The expected notification has EXTRA_TEXT "Body of Broken" and a null large icon.

Two of the new tests and the existing first test all need the same wait. It must find exactly one work item with a finished state and return it. The first test spells this out today as a long ternary inside `await`. Copying that line three times invites drift, so I move it into a small helper, `finishedWork`, next to `work()`. I move the comment that explained the condition into its javadoc. The first test then calls the helper and keeps both of its checks: SUCCEEDED state and empty output data. The condition is identical, so no check is loosened. `await` still polls up to 200 rounds 50 ms apart and idles the main looper each time.

Writing the PNG is the other piece now needed in more than one place. The existing test creates a temp file, compresses an 8x8 ARGB_8888 bitmap into it and builds the file URI inline, and the link-and-image test needs the same image. I move this into a helper, `png()`, which returns the `file://` URI directly, so the call site reads `message(null, "Second", png())`. The helper declares `IOException`, which means a new `java.io.IOException` import. The existing test already declares `throws Exception`, as does the new linked-image test.

That helper also fixes a small leak. `File.createTempFile` files are never deleted today, so every run leaves a PNG in the temp directory. The helper records each file in a per-instance `files` list. An `@After` method deletes them, which needs `org.junit.After` and `java.util.ArrayList` imports. JUnit creates a fresh instance per test, so the list never carries over between tests. The missing-file test deletes its own file, so it does not need the list.

I considered two other approaches. One is an `@After` that resets `MyFirebaseMessagingService.link`. That would hide whether each test sets the field itself. The existing test deliberately plants a stale value, and I do not know what the service expects as an initial value, so I leave the field alone. The other is to sharpen the first test by giving it a failing image in place of null. That would remove the only case with a link and no image key at all, which is a distinct input, so a separate test is better than repurposing it.

Some edge cases deserve care. In the link-then-no-link test, the first notification must be awaited before the second message is sent. Otherwise `notification("Without link")` could be satisfied while the first is still pending, and a late first post could then overwrite it. The second test already guards the same race with `notification("First")`, and I follow that pattern. In the failing-image test I do not assert anything about work timing beyond what the notification needs. Work behaviour with a link is already covered, and adding it would only duplicate the first test.

For the `assertTrue(missing.delete())` line, the file was just created by `createTempFile`, so the delete should succeed. If it failed, the test would be loading a real empty file instead of a missing one, and the assertion makes that visible instead of silent. An empty file would probably fail to decode as well, but I would rather the test say exactly what it is doing.

None of the changes touch production code or any name other files use. `message`, `await`, `work` and `notification` keep their signatures and behaviour. The existing tests keep every assertion; they only get their waits and image writing through the two helpers. The suite grows from two tests to five. Together they cover no image, a working image without a link, a working image with a link, a broken image with a link, and the link being cleared after a real data message.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 public class MyFirebaseMessagingServiceTest {
     final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Temp files written by png, deleted after each test. */
+    final List<File> files = new ArrayList<>();
 
     /**
      * Builds a message from raw bundle keys. The gcm.n keys give the notification's title, body
@@ -48,6 +53,24 @@
         bundle.putString("gcm.n.body", "Body of " + title);
         if (image != null) bundle.putString("gcm.n.image", image);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Writes an 8x8 PNG to a temp file and returns its file URI, an image that loads without a
+     * network. The file is deleted after the test.
+     */
+    String png() throws IOException {
+        File image = File.createTempFile("image", ".png");
+        files.add(image);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + image.getAbsolutePath();
+    }
+
+    @After
+    public void deleteFiles() {
+        for (File file : files) file.delete();
     }
 
     /** Runs the main looper until the condition holds; the work of Glide, WorkManager and Firebase runs on their own threads. */
@@ -76,6 +99,14 @@
     }
 
     /**
+     * Waits until exactly one work item has reached a finished state and returns it, so a test can
+     * check how it ended.
+     */
+    WorkInfo finishedWork() throws InterruptedException {
+        return await(() -> work().size() == 1 && work().get(0).getState().isFinished() ? work().get(0) : null);
+    }
+
+    /**
      * Waits until notification id 0 carries the given title, because a later message reuses that
      * id and replaces the earlier notification.
      */
@@ -92,13 +123,12 @@
         // The data payload's link is kept in a static field that is already set when
         // onMessageReceived returns.
         assertEquals("https://app.storefront.example/p/1", MyFirebaseMessagingService.link);
-        // Waits until exactly one work item has reached a finished state, then checks that it
-        // succeeded with empty output.
-        WorkInfo info = await(() -> work().size() == 1 && work().get(0).getState().isFinished() ? work().get(0) : null);
+        // The single work item succeeds with empty output.
+        WorkInfo info = finishedWork();
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(0, info.getOutputData().size());
 
-        // The image fails to load: the notification still comes, without a large icon
+        // Without an image the notification still comes, without a large icon
         Notification posted = notification("Sale");
         assertEquals("Body of Sale", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted.getLargeIcon());
@@ -119,12 +149,7 @@
         // below.
         notification("First");
 
-        // An 8x8 PNG written to a temp file gives a file URI image that loads without a network.
-        File image = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        service.onMessageReceived(message(null, "Second", "file://" + image.getAbsolutePath()));
+        service.onMessageReceived(message(null, "Second", png()));
         Notification posted = notification("Second");
         assertNotNull(posted.getLargeIcon());
         // The second notification replaced the first, so only one is posted.
@@ -135,4 +160,48 @@
         // No data payload: no work was enqueued
         assertTrue(work().isEmpty());
     }
+
+    @Test
+    public void imageThatFailsToLoadStillNotifiesWithoutLargeIcon() throws Exception {
+        // A file URI that points at nothing: the load fails, yet the notification must still be
+        // posted with its text and tap intent.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        service.onMessageReceived(message("https://app.storefront.example/p/2", "Broken", "file://" + missing.getAbsolutePath()));
+        Notification posted = notification("Broken");
+        assertEquals("Body of Broken", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.getLargeIcon());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://app.storefront.example/p/2", tap.getDataString());
+    }
+
+    @Test
+    public void linkAndImageTogetherGiveLargeIconAndLinkTap() throws Exception {
+        service.onMessageReceived(message("https://app.storefront.example/p/3", "Both", png()));
+        assertEquals("https://app.storefront.example/p/3", MyFirebaseMessagingService.link);
+        Notification posted = notification("Both");
+        assertNotNull(posted.getLargeIcon());
+        // The large icon must not take the tap away from the link.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://app.storefront.example/p/3", tap.getDataString());
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().getState());
+    }
+
+    @Test
+    public void messageWithoutLinkAfterDataMessageClearsLinkAndTapsSplash() throws InterruptedException {
+        service.onMessageReceived(message("https://app.storefront.example/p/4", "With link", null));
+        // Waiting here keeps the first notification from being taken for the second one below.
+        notification("With link");
+
+        service.onMessageReceived(message(null, "Without link", null));
+        assertEquals("", MyFirebaseMessagingService.link);
+        Notification posted = notification("Without link");
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Only the first message carried data, so exactly one work item ran.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().getState());
+    }
 }
